The text in the block dialog can only be tapped to dial the hotline. Someone on a tablet or a phone without service cannot take the number elsewhere. Let users hold the text to get that same number onto the clipboard, while a tap keeps dialing.

The dialog's text view has one gesture: a tap anywhere on it reaches `onContactClick`, which passes a hotline to `BankCardUtil.dial`. That suits a phone that can place calls. On a device that cannot, or for someone who wants to call from another handset, the number can be out of reach, because for every source other than 1 this class has it only as an argument to that call. Whether the displayed text also contains the number probably depends on the block source, so I don't want to rely on people reading it off the dialog.

Holding the text is the natural second gesture, since it needs no new layout or wording. Making the text selectable is the other obvious route, but it would only offer what the text happens to contain, and selection could interfere with the tap that covers the whole view. Copying the number directly avoids both problems. The choice of number sits inline in `onContactClick` today; I want it in one small helper that both gestures use, so the copied number and the dialed one cannot drift apart.

For block list source 1, a tap dials 95516 and will go on doing so; holding the text will put 95516 on the clipboard. For source 99, or any value other than 1, both gestures use 4000000000. Today a hold has no handler of its own, so letting go simply counts as a tap and dials. The new handler has to return true, otherwise the release would copy and then dial as well. That is the one existing behaviour that changes.

Android gives its usual haptic feedback when a long press is handled, so the copy is not entirely silent. A confirming message would need a translated string, which I leave out. A test should pin the clipboard content for sources 1, 0 and 99, check that a hold does not dial, and check that a tap still dials the same number as before.

@@ -9,6 +9,8 @@
 package com.huawei.wallet.bankcard.blockexp.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -224,6 +226,15 @@
             });
             HwTextView tvDialogContent = (HwTextView) contentView.findViewById(R.id.tv_dialog_content);
             tvDialogContent.setText(spanStr);
+            // A long press copies the number that a tap dials; returning true keeps the release of
+            // that press from dialing as well.
+            tvDialogContent.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hotline", getHotline(blockExpResponse)));
+                    return true;
+                }
+            });
             // The click listener covers the whole text view, not only the colored phrase, so a tap
             // anywhere on the text dials.
             tvDialogContent.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +262,14 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
-    // Source 1 dials the UnionPay hotline, every other source the wallet hotline.
+    // Source 1 has a hotline of its own, every other source uses the wallet hotline.
+    private static String getHotline(BlockExpResponse blockExpResponse) {
+        return blockExpResponse.getBlockListSource() == 1 ? "95516" : "4000000000";
+    }
+
     @HAInstrumented
     public static void onContactClick(BlockExpResponse blockExpResponse, Activity context, View v) {
-        BankCardUtil.dial(context, blockExpResponse.getBlockListSource() == 1 ? "95516" : "4000000000");
+        BankCardUtil.dial(context, getHotline(blockExpResponse));
         ViewClickInstrumentation.clickOnView(v);
     }
 
